The message DAO spells out how a MessageModel is written to its table twice, once for each kind of statement greenDAO may hand it. The comment on the second copy admits that the two must change together, or one path will write columns differently from the other. Nothing enforces that, so a new or changed column can easily be handled in one copy only. We want the column bindings to live in a single place that serves both kinds of statement. Stored values, column positions, null handling and method signatures must stay as they are, and the comments must describe the new situation.

The SQLiteStatement overload of bindValues is a full hand-kept list: it clears the bindings, then writes the fields one by one at indexes 1 to 23, with a null check around each object field. Its own Javadoc says it makes the same bindings as the DatabaseStatement overload above and that the two must change together. The comment on GenerateFromLocal repeats the burden from the other side, telling whoever adds a property to touch createTable, both overloads and readEntity. So the rule is known, but only prose upholds it.

A slip here would be quiet. If someone moves a field or changes how the body becomes text in one overload only, both still compile, because each index is a bare number and each value is a long or a string. Which overload runs probably depends on the kind of database greenDAO has open, so a mistake could go unseen in a setup that only ever uses the other path. For a table of stored chat messages, I would rather make that disagreement impossible than keep warning about it.

greenDAO already has the piece I need. StandardDatabaseStatement, in the same package as the DatabaseStatement interface imported here, implements that interface around an Android SQLiteStatement and passes each call through. The SQLiteStatement overload can therefore wrap its argument and call bindValues again. There is no risk of it calling itself: the wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method at compile time.

I considered going the other way, unwrapping the DatabaseStatement and keeping the Android version as the real one. That only works when the raw statement really is Android's SQLiteStatement, which an encrypted database would not give us. I also considered small helpers for nullable strings, but the two statement types share no binding interface, so each helper would need a twin and the list of indexes would still exist twice. Delegation removes the second list altogether.

Take a new message with a null id, a null messageId, sessionId "s1" and generateFromLocal true. Under the present lines the SQLiteStatement overload clears the bindings, leaves indexes 1 and 2 unbound, binds "s1" at 3 and ends by binding 1L at 23. Under the new line the wrapper receives the same message, and the DatabaseStatement overload should make the same calls, which the wrapper forwards to the same underlying statement. That rests on the two lists agreeing today, as the Javadoc claims, so I compare them index by index before dropping one, including the JSON text at 14 and the two converted maps at 15 and 22.

Clearing matters as much as binding, because a statement may be reused for several messages. If a message with a summary is followed by one without, index 12 must end up NULL and not keep the earlier text. The present overload gets this from its clearBindings call at the top. The delegated version needs the DatabaseStatement overload to clear first as well, and the wrapper to forward that call. The wrapper holds no bindings of its own and we never close it, so the caller's statement keeps its lifetime.

The cost is one small short-lived object per bound message and an extra call per field. Next to fastjson serialization of the body and the SQLite write itself, I expect that to be negligible. Both methods keep their protected final signatures, and DaoSession still constructs the DAO with the same arguments, so nothing outside has to follow. Three comments do: the file header, the advice for new properties, which now counts three places that address columns by position, and the Javadoc of the overload itself.

A useful test writes the same fully populated message through each statement type and compares the stored rows column by column. A second case should reuse one SQLiteStatement for a full message and then for one whose object fields are all null, checking that the second row holds NULL in those columns and gets its own generated id. Together they pin down the shared order and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageModel rows to the message table for greenDAO. createTable lays out 23 columns in the
- * same order as the Properties ordinals. The two bindValues overloads write an entity into an
- * insert or update statement at index ordinal + 1, and readEntity reads each column back at cursor
+ * same order as the Properties ordinals. bindValues writes an entity into an insert or update
+ * statement at index ordinal + 1 (its SQLiteStatement overload delegates to the DatabaseStatement
+ * one), and readEntity reads each column back at cursor
  * offset + ordinal. The body is turned into fastjson text and back into ChatMessageBody, ext and
  * localData each pass through their own MapConvert, and the boolean is stored as 0 or 1. After an
  * insert, updateKeyAfterInsert writes the SQLite row id into the entity's id.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,7 +65,8 @@
         public final static Property LocalData = new Property(21, String.class, "localData", false, "LOCAL_DATA");
         /**
          * A new property needs the next ordinal at the end plus matching changes in createTable,
-         * both bindValues overloads and readEntity, since all four address columns by position.
+         * the DatabaseStatement overload of bindValues and readEntity, since all three address
+         * columns by position.
          */
         public final static Property GenerateFromLocal = new Property(22, boolean.class, "generateFromLocal", false, "GENERATE_FROM_LOCAL");
     }
@@ -191,65 +194,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload above, for Android's SQLiteStatement; the
-     * two must change together or one path will write columns differently from the other.
+     * Wraps Android's SQLiteStatement and hands it to the DatabaseStatement overload above, so
+     * both paths share one set of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageModel entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindString(2, messageId);
-        }
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(3, sessionId);
-        }
-        stmt.bindLong(4, entity.getSenderAccountType());
-        String senderId = entity.getSenderId();
-        if (senderId != null) {
-            stmt.bindString(5, senderId);
-        }
-        stmt.bindLong(6, entity.getReceiverAccountType());
-        String receiverId = entity.getReceiverId();
-        if (receiverId != null) {
-            stmt.bindString(7, receiverId);
-        }
-        stmt.bindLong(8, entity.getSendTime());
-        String clientCode = entity.getClientCode();
-        if (clientCode != null) {
-            stmt.bindString(9, clientCode);
-        }
-        stmt.bindLong(10, entity.getServerId());
-        stmt.bindLong(11, entity.getStatus());
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(12, summary);
-        }
-        stmt.bindLong(13, entity.getType());
-        if (entity.getBody() != null) {
-            stmt.bindString(14, JSON.toJSONString(entity.getBody()));
-        }
-        if (entity.getExt() != null) {
-            stmt.bindString(15, extConverter.convertToDatabaseValue(entity.getExt()));
-        }
-        stmt.bindLong(16, entity.getCreateTime());
-        stmt.bindLong(17, entity.getModifyTime());
-        stmt.bindLong(18, entity.getServerTime());
-        stmt.bindLong(19, entity.getTemplateType());
-        stmt.bindLong(20, entity.getCardType());
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(21, desc);
-        }
-        if (entity.getLocalData() != null) {
-            stmt.bindString(22, localDataConverter.convertToDatabaseValue(entity.getLocalData()));
-        }
-        stmt.bindLong(23, entity.getGenerateFromLocal() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
